When a typed plate is refused on the monthly-card car picker, the user only sees a short toast or dialog, and nothing is written to the device log. Neither the plate as it was checked nor the check that refused it is recorded. A successful pick is not logged either. Plate problems reported from the field cannot be traced today. Each refusal and each returned plate and type should be logged.

The confirm handler in RxViewClick trims and upper-cases the typed plate, then reads the type from the radio group. It runs three checks in order. A type "52" plate shorter than 8 characters gets the toast "新能源车号牌号码不正确!". Any other type shorter than 7 gets "车辆号牌号码不正确!". A plate that fails StringUtils.isCarNo gets a tip dialog. Each branch shows its message and returns, and nothing else records what happened. Three callers use this screen: the monthly car record, the one-card screen and the one-card record. When someone there says a valid plate is refused, the messages do not show the normalized value, its length or the type in effect. The type matters a lot here, because getCheckedPlateType quietly turns an unchecked group into "02".

I want one log line in each refusal branch that names the check and gives the normalized plate, its length and the type. I also want finishWithCar to log what it returns. Both the list tap and the typed path go through that method, so a single line there covers every successful pick. An alternative is to log once at the top of RxViewClick, but that would not show which of the three checks stopped the plate. Another is to log in the start() callback. That runs in the calling activity, though, and a cancel there looks the same whether it came from a back press or a finish without a result. finishWithCar is the one place where RESULT_OK is set.

The file has no logger. The platform's android.util.Log is the obvious choice for an activity that already uses android.* classes. I add the import and a private TAG next to the existing key constants. The TAG is private, so callers are untouched. Refusals go out at warning level and the successful pick at info level. The toast and dialog texts, the order of the checks, the RESULT_OK extras and the finish() call all stay exactly as they are. The log calls go before the existing statements and change no control flow.

Two examples show the difference. With " 京a1234 " typed and the small-car button checked, the plate becomes "京A1234" of length 6. The type is "02", and 6 < 7, so the second branch fires. Today that gives only the toast. Now a warning also reads "rejected plate, too short: plateNo=京A1234, length=6, plateType=02". With "京AD1234" typed and the new-energy button checked, the length is 7 and the type is "52", so 7 < 8 trips the first branch. The new warning names the new-energy length rule, which explains a refusal that otherwise looks odd for a 7-character plate.

A test should check that each refusal branch still shows its original toast or dialog and still returns without a result. It should also check that a valid plate such as "京A12345" with type "02" still finishes with RESULT_OK and both extras unchanged. The log output itself is only diagnostic, and nothing should depend on its exact text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
      */
     public static final String INTENT_KEY_OUT_PLATE_NO = "plate_no";        // 选中的车牌号
     public static final String INTENT_KEY_OUT_PLATE_TYPE = "plate_type";    // 选中的车牌类型
+
+    private static final String TAG = "OneCardSelectCar";
 
     public ActivityOneCardSelectCarBinding binding;
     public OneCardSelectCarAdapter adapter;
@@ -134,15 +137,21 @@
             String plateType = getCheckedPlateType();
             // 新能源车牌8位，其余7位
             if (plateType.equals("52") && plateNo.length() < 8) {
+                Log.w(TAG, "rejected new energy plate, too short: plateNo=" + plateNo
+                        + ", length=" + plateNo.length() + ", plateType=" + plateType);
                 getUiDelegate().toastShort("新能源车号牌号码不正确!");
                 return;
             }
             if (!plateType.equals("52") && plateNo.length() < 7) {
+                Log.w(TAG, "rejected plate, too short: plateNo=" + plateNo
+                        + ", length=" + plateNo.length() + ", plateType=" + plateType);
                 getUiDelegate().toastShort("车辆号牌号码不正确!");
                 return;
             }
             // The full format check comes last. Its failure shows a dialog rather than a toast.
             if (!StringUtils.isCarNo(plateNo)) {
+                Log.w(TAG, "rejected plate, format check failed: plateNo=" + plateNo
+                        + ", length=" + plateNo.length() + ", plateType=" + plateType);
                 showTipDialog(3, "您的车牌输入有误,请检查后重新输入!");
                 return;
             }
@@ -171,6 +180,7 @@
      * screen, which start() turns into onSucceed.
      */
     public final void finishWithCar(String plateNo, String plateType) {
+        Log.i(TAG, "returning selected car: plateNo=" + plateNo + ", plateType=" + plateType);
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_OUT_PLATE_NO, plateNo);
         intent.putExtra(INTENT_KEY_OUT_PLATE_TYPE, plateType);
